Tapping a project row can crash the CV screen with errors that say nothing useful. A tap on a row that has just left the list, or this view built with a non-Activity context, ends in a bare exception. Stale taps should be ignored, and a wrong context should fail with a clear message.

Today `onItemClick` returns early when editing is off. Otherwise it does two things with no checks. It casts `mContext` straight to `Activity`, and it reads `dataList.get(position)` to get the project id for `EditProjectActivity.launchActivity`. Both can fail in ways that point nowhere. A click can be delivered for a position that is no longer in `dataList`, for example when the list is reloaded between the touch and the callback. That gives an IndexOutOfBoundsException from inside the click handler. A non-Activity context gives a ClassCastException that does not say which view needed an Activity or why.

The two failures call for different handling. A stale position is an ordinary runtime race, not a programming error, so the right outcome is to do nothing. The tapped row is gone and there is nothing to edit. The bounds check also covers a negative position and a null `dataList`. A wrong context is a wiring mistake by whoever builds the view. Swallowing it would hide the bug, so it should still fail, but with an IllegalStateException whose message says the project editor needs an Activity and names the class actually supplied, or null. I put that check in a small private `requireActivity` helper so the long launch call stays readable. The old comment "mContext must be an Activity" becomes the enforced rule, so I drop that sentence from the comment and keep the part that explains the single-row flag.

Take a list of two projects and a stale click at position 2. Today `dataList.get(2)` throws IndexOutOfBoundsException. With the change the handler returns and nothing opens. If the view is built with an Application context, today the cast throws ClassCastException. With the change the error is an IllegalStateException ending in "but was given android.app.Application". Both known callers pass their own Activity as the context, so they behave exactly as before. The flag passed to the editor and the ignored clicks while `isItemClick` is false are untouched.

Tests should pin three cases: a click at `dataList.size()` or at -1 launches nothing, a non-Activity context produces the IllegalStateException message, and a valid position still launches the editor with the matching `getPK_PEID()`.

@@ -42,9 +42,14 @@
         if (!isItemClick) {
             return;
         }
-        // mContext must be an Activity. The flag is true when no adapter is attached or the list
-        // holds at most one row, so a single project passes true and two projects pass false.
-        EditProjectActivity.launchActivity((Activity) mContext, AppConstants.ReqCode.EDIT_PROJECT_INFO, dataList.get(position).getPK_PEID(), mRecyclerView.getAdapter() == null || mRecyclerView.getAdapter().getItemCount() <= 1);
+        // A click can arrive for a row that is no longer in the list, for example after the list
+        // was reloaded; such a stale position is ignored instead of crashing.
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        // The flag is true when no adapter is attached or the list holds at most one row, so a
+        // single project passes true and two projects pass false.
+        EditProjectActivity.launchActivity(requireActivity(), AppConstants.ReqCode.EDIT_PROJECT_INFO, dataList.get(position).getPK_PEID(), mRecyclerView.getAdapter() == null || mRecyclerView.getAdapter().getItemCount() <= 1);
     }
 
     private class ContentAdapter extends BaseQuickAdapter<UserCvBean.DataBean.ProjectExperienceBean, BaseViewHolder> {
@@ -91,4 +96,16 @@
             helper.setVisible(R.id.iv_right_arrow, isItemClick);
         }
     }
+
+    /**
+     * The project editor can only be started from an Activity. Fails with a message that names
+     * the context actually supplied, rather than a bare ClassCastException.
+     */
+    private Activity requireActivity() {
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("CvProjectRcView needs an Activity context to open the project editor, but was given "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        return (Activity) mContext;
+    }
 }
